When a screen hands the time list a fresh set of times, the user's pick falls out of step. The highlight is gone from the new cells, yet the stored index and item still describe the old list, and nobody is told. Let a screen opt in to having the pick survive a refresh: the same time in the new list is highlighted and becomes the stored pick, without being announced as a new choice. If that time is gone or can no longer be chosen, drop the pick and report it as unselected. Screens that do not opt in must behave as they do today.

The trouble sits in `setItems`. It clears the held list, refills it and passes it to the adapter, and it never looks at `selectedIndex` or `selectedItem`. Its own comment admits that an earlier index keeps its old value. The highlight, however, lives in the `type` of each `CalendarTimeItem`, so new objects arrive with whatever type the caller gave them, normally `Default`. The view then shows no pick while its state still claims one.

Take a user who picks 10:30 at position 3, after which the screen reloads and the first slot has dropped off, so 10:30 now sits at position 2. At present `selectedIndex` stays 3, `selectedItem` is the object from the old list, and the new 10:30 cell is not marked. With the option on, the new 10:30 item gets `Select`, `selectedIndex` becomes 2 and `selectedItem` is the new object. `onSelectedTime` stays quiet, because the user has chosen nothing new.

Now suppose the reload no longer offers 10:30 at all. Today the state still says position 3 and no callback fires, so a screen could go on with a time that is no longer on offer. With the option on, the index becomes -1, the item becomes null and `onDateUnselected` is called once. That is the same end state `clearSelection` leaves, so a screen that already handles an undone pick probably needs no extra handling.

I make this an option that defaults to off. Reservation screens and view models elsewhere build these item lists, and some of them probably count on a new list simply replacing the old one, for instance when the user moves to another day. Always carrying the pick, or always clearing it, would change what they get. Calling `clearSelection` at the start of `setItems` would be shorter, but it would throw away the pick exactly when the same time is still there.

Matching needs care. Comparing whole items would fail too often: `type` differs by design, and `date` is a full `Date` that may carry a different instant each time the list is built. I compare `dateStr`, `time`, `hh` and `mm` instead, which are what identify a slot to the user. A caller that leaves `dateStr` empty would see 10:30 carried from one day to the next, so the comment on the option says that it should be filled in when lists for different days are passed.

A matching time is not always one that can be chosen. I only let an item take the pick over if `isEnabled` is true and its type is `Default` or `Select`; any other type is a state the caller set on purpose, and painting `Select` over it would hide that. For the same reason the old item goes back to `Default` only if it is still `Select`. A caller may pass the very same object again after changing its type, and that change has to survive.

Order matters too. The new item is marked before `submitList`, so the cell can bind as selected without a separate redraw. `onDateUnselected` comes after `submitList`, so a listener that reads the view or calls `setItems` again finds settled state. With no pick at all, nothing is marked and no callback fires, even with the option on. The comments on `selectedIndex`, on `setItems` and at the top of the file also need to mention the new behaviour.

Tests should pin down the move from position 3 to 2 with `onSelectedTime` silent, and the missing time ending at -1 with exactly one `onDateUnselected`. They should also cover a match with `isEnabled` false, which must be dropped the same way, a match in words only whose `dateStr` differs, and the same object passed twice, which must stay selected. Finally, with the option off, the index and item must stay untouched after a refresh.

@@ -3,7 +3,8 @@
  * a time. setItems replaces the held items and hands them to the BindingAdapter. Each bound cell
  * gets a click handler that returns the previous pick to Default, marks the tapped item Select,
  * stores its position and item, redraws both rows and calls onSelectedTime. clearSelection uses
- * the same selectedIndex and selectedItem to undo the pick and then calls onDateUnselected.
+ * the same selectedIndex and selectedItem to undo the pick and then calls onDateUnselected. With
+ * keepSelectionOnRefresh on, setItems moves the pick to the same time in the new items.
  */
 package com.evronor.tupVision.presentation.ui.reservation.component
 
@@ -31,7 +32,7 @@
 
     /**
      * -1 means nothing is picked; the click handler sets it to the cell's bound position and
-     * clearSelection resets it.
+     * clearSelection resets it. With keepSelectionOnRefresh on, setItems moves or resets it too.
      */
     var selectedIndex = -1
         set(value) {
@@ -50,6 +51,12 @@
         set(value) {
             field = value
         }
+    /**
+     * When true, setItems keeps the pick on the item with the same dateStr and time, and calls
+     * onDateUnselected if no such item can be picked. Fill in dateStr when lists for different
+     * days are passed, or the pick follows the time from one day to the next.
+     */
+    var keepSelectionOnRefresh: Boolean = false
     var onDateUnselected: () -> Unit = {}
         set(value) {
             field = value
@@ -95,12 +102,36 @@
 
     /**
      * The held list is cleared before refilling, so only the latest items are shown. Any earlier
-     * selectedIndex keeps its old value.
+     * selectedIndex keeps its old value unless keepSelectionOnRefresh is on.
      */
     fun setItems(items: List<CalendarTimeItem>) {
         this.items.clear()
         this.items.addAll(items)
+        // The pick is moved first so the new cell is already marked Select when it is bound.
+        val selectionLost = keepSelectionOnRefresh && !carrySelection()
         bindAdapter?.submitList(this.items)
+        if (selectionLost) onDateUnselected()
+    }
+
+    /**
+     * Moves the pick to the matching held item. Returns false only when there was a pick and no
+     * item could take it over; the pick is reset in that case.
+     */
+    private fun carrySelection(): Boolean {
+        val previous = selectedItem ?: return true
+        // The same object may be in the new list with a type the caller has changed since.
+        if (previous.type == DayType.Select) previous.type = DayType.Default
+        selectedIndex = items.indexOfFirst { isSameTime(it, previous) && isSelectable(it) }
+        selectedItem = items.getOrNull(selectedIndex)
+        selectedItem?.type = DayType.Select
+        return selectedItem != null
+    }
+
+    private fun isSameTime(a: CalendarTimeItem, b: CalendarTimeItem): Boolean =
+        a.dateStr == b.dateStr && a.time == b.time && a.hh == b.hh && a.mm == b.mm
+
+    private fun isSelectable(item: CalendarTimeItem): Boolean {
+        return item.isEnabled && (item.type == DayType.Default || item.type == DayType.Select)
     }
 
     /**
